The set image viewer does not reliably know which page the user is on. Its page counter is moved one step per selection instead of being taken from the selected page, so it drifts whenever the pager jumps more than one page. A start position past either end of the list also leaves it pointing at a page that doesn't exist. When the fragment is recreated, for example on rotation, the viewer goes back to the page it was first opened at.

The viewer should always track the page actually shown and keep it within the set. It should come back on that same page after recreation. The host should be able to read that page.

Today the fragment takes its starting page from the "Position" argument, a 1-based number stored as a string, and parses it straight into currentPage. It shows index currentPage minus one. From then on currentPage is only ever nudged. In onPageSelected it goes up by one if the new index plus one is greater than it, and down by one otherwise. That works for a single swipe to a neighbouring page and for nothing else.

The first cause is that step rule. The listener is handed the selected index, which is the truth, but only uses it to decide a direction. Any selection that moves more than one page, whether from a call to setCurrentItem or from the pager restoring its own saved position, moves currentPage by one. From then on currentPage stays wrong. Since the true value is passed in every time, the fix is to set currentPage to position plus one. Then it cannot drift, however the selection happened.

The second cause is that the starting page is never checked against the list. ViewPager probably clamps the index it is given to the adapter's range, so the picture shown is sane. But currentPage keeps the unclamped value. Take a "Position" of "9" and a set of five items. Today currentPage is 9 and the pager shows index 4. When the user swipes back to index 3, the rule compares 9 with 4, takes the else branch, and leaves 8. A real page 4 is reported as 8. With the change, the requested 9 is clamped to 5, the pager opens at index 4, and the swipe to index 3 gives 4.

For an ordinary value nothing changes. With "3" and five items, both today and after the change, currentPage is 3 and the pager opens at index 2. That is exactly the case the existing comment describes, so the comment's example still holds and I keep it. A "Position" of "0" or a negative number gives a currentPage of 0 or less today. After the change it becomes 1, matching the first page the pager shows.

The third gap is recreation. onCreateView ignores savedInstanceState, so after a configuration change currentPage is recomputed from the arguments. The ViewPager has an id and probably restores its own item from view state. That restore likely arrives as a selection event, which under the old rule shifts currentPage by one step. So the field and the screen can disagree. I save currentPage in onSaveInstanceState under a key held in a private constant. When a saved value exists, it takes the place of the argument. It goes through the same clamping, and the pager is set to it. With the direct assignment in the listener, a later restore event from the pager only confirms the same page.

I keep the saved key private and out of the arguments. The argument names "Position" and "arrayList" are what the adapters that build this fragment fill in, so they stay exactly as they are. Both adapters construct the fragment with the no-argument constructor and pass arguments. Nothing they do changes. A non-numeric "Position" still makes parseInt throw on first creation, as the comment says. I leave that alone, because changing the error behaviour is not part of this task. On recreation the argument is not parsed at all, because the saved page wins.

Clamping needs the list, so mList has to be read before the page is worked out. I move the cast of the "arrayList" argument above the page logic. The cast comment stays with it. The clamping sits in a small private method. If the list is missing or empty it returns 1, because there is no better page to report. Below 1 it returns 1, and above the size it returns the size. I considered clamping only in the listener, but the listener never runs for the initial setCurrentItem. The listener is attached afterwards, so the starting value has to be right on its own.

For the host I add a public getCurrentPage that returns the 1-based page. It is the value the hosting screen would want when the viewer closes, for example to scroll its own list to match. It is purely additive and does not change closeCurrentFragment or the touch handling. The tap-to-close behaviour, the fade animations and the isVisible check all stay as they are.

The header comment at the top of the class says a page listener keeps currentPage in step as the user swipes. That was only true for single swipes. I reword it to say the page is clamped to the set, follows the selected index, and survives recreation. The comment on the listener, which gives examples of stepping by one, becomes false under direct assignment. I rewrite it with an example that holds: selecting index 3 gives 4 from any page.

Edge cases worth a test follow from the above. A "Position" larger than the list should open the last page and report the list size. A later swipe should report the neighbouring page, not a number derived from the out-of-range value. A "Position" of "0" should report 1. A programmatic setCurrentItem jump of several pages should leave getCurrentPage equal to the new index plus one. Recreating the fragment after the user has moved away from the starting page should bring it back on the page they left, not the argument's page. A saved page that no longer fits the list, because the arguments carry fewer items, should be clamped just like an argument.

What does not need to change is the adapter construction, the pager click listener and closeCurrentFragment. The fragment's manner of removing itself also stays the same. The whole change stays within how this fragment decides which page it is on and keeps that number honest.

@@ -1,7 +1,8 @@
 /*
- * Shows a set's images in a pager that opens at a page given in the arguments. A tap on the pager
- * or on the root view removes the fragment with a fade. A page listener keeps currentPage in step
- * as the user swipes.
+ * Shows a set's images in a pager that opens at a page given in the arguments, clamped to the
+ * set's size. A tap on the pager or on the root view removes the fragment with a fade. A page
+ * listener sets currentPage from the selected index, so it stays right however the pager moves,
+ * and the page is saved so a recreated fragment reopens where the user left off.
  */
 package com.velronix.ui.fragments;
 
@@ -25,6 +26,8 @@
 public class SetImagesFragment extends Fragment {
     private ArrayList<StickerInfoItem> mList;
     private ClickableViewPager mPager;
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+
     private int currentPage;
 
     @Override
@@ -33,14 +36,22 @@
         View fragmentView = inflater.inflate(
                 R.layout.fragment_stickers_image_zoom, container, false);
 
-        // Position is a 1-based page number stored as a string, and a non-numeric value makes
-        // parseInt throw. For "3", currentPage is 3 and the pager opens at index 2.
-        String strPageNumber = getArguments().getString("Position");
-        currentPage = (Integer.parseInt(strPageNumber));
-
         // The cast assumes an ArrayList of StickerInfoItem was stored under arrayList.
         mList = (ArrayList<StickerInfoItem>) getArguments().getSerializable(
                 "arrayList");
+
+        // Position is a 1-based page number stored as a string, and a non-numeric value makes
+        // parseInt throw. A page saved before the fragment was recreated takes its place. The
+        // page is clamped to the list: for "3", currentPage is 3 and the pager opens at index 2,
+        // and for "9" with five items, currentPage is 5 and the pager opens at index 4.
+        int requestedPage;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_PAGE)) {
+            requestedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        } else {
+            String strPageNumber = getArguments().getString("Position");
+            requestedPage = (Integer.parseInt(strPageNumber));
+        }
+        currentPage = clampPage(requestedPage);
 
         mPager = (ClickableViewPager) fragmentView.findViewById(R.id.sticker_images_viewpager);
 
@@ -51,14 +62,9 @@
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // currentPage stays 1-based and moves one step per selection: at 3, selecting
-                // index 3 gives 4, and selecting index 1 gives 2.
-                if (currentPage < (position + 1)) {
-                    currentPage++;
-                } else {
-                    currentPage--;
-                }
-
+                // currentPage stays 1-based and follows the selected index directly, so a jump
+                // of several pages keeps it in step: selecting index 3 gives 4 from any page.
+                currentPage = position + 1;
             }
 
             @Override
@@ -88,6 +94,14 @@
         return fragmentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment reopens at the page the user was viewing rather than
+        // the page given in the arguments.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
     public void closeCurrentFragment() {
         // When the fragment is not visible, for example after it has been removed, nothing
         // happens.
@@ -100,4 +114,21 @@
             ft.commit();
         }
     }
+
+    /**
+     * Returns the 1-based page the user is viewing, always within the set's size.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    // Keeps a 1-based page within the list: below 1 gives 1, past the end gives the last page,
+    // and a missing or empty list gives 1.
+    private int clampPage(int page) {
+        int count = (mList == null) ? 0 : mList.size();
+        if (count == 0 || page < 1) {
+            return 1;
+        }
+        return Math.min(page, count);
+    }
 }
